The photo on the editing surface can be lost or made useless. One finger can drag it completely out of the view with nothing left to grab. A pinch can shrink it to a speck or blow it up without limit. When the view changes size, for example on rotation, the photo keeps its old pixel position and can end up off-screen.

The photo should always keep a graspable part inside the view, and pinch zoom should stay within a sensible range. After a size change, the photo should stay in the same relative place.

Today `onTouch` adds the pointer movement straight onto `offset` when one finger is down. With two fingers it multiplies `scale` by the ratio of the finger spread and adjusts `rotation`. Nothing bounds either value. `onDraw` builds the matrix from the bitmap centre, then rotation, scale and finally `offset`, so `offset` is where the bitmap's centre lands on screen. Centring happens once, on the first draw. The existing comment already admits that later size changes do not re-centre.

Take a view 1080 px wide and a 500×500 bitmap at scale 1 with no rotation. The bitmap spans 250 px either side of `offset`. Drag the offset to x = 1500 and the left edge sits at 1250, past the right side of the view. No part of the photo is left to touch, so it cannot be dragged back. Pinching inward five times, halving each time, leaves scale at 0.5^5 ≈ 0.03, a 15 px smudge the fingers cannot pinch out again. Nothing stops the other direction either, and a huge scale makes the image unusable as well. A portrait view of 1080×1920 centred at (540, 960) that becomes 1920×1080 keeps the centre at (540, 960). That point is still above the new bottom edge of 1080, but no longer at the centre.

For the offset, the natural bound is on the drawn shape, not on the centre point. The bitmap can be rotated and scaled, so its screen extent is not simply width × scale. The matrix code already has the transform, so I pull the reset, centre translate, rotate and scale into one helper that both `onDraw` and the bounds check use. The check maps a `RectF` of the bitmap's own size through that partial matrix with `mapRect`. That gives the axis-aligned extent around the centre, which I add to `offset`. `RectF` is a new import from `android.graphics`, a package the file already uses. Sharing the helper means the drawing and the limit cannot drift apart.

The rule per axis is that the far edge must reach at least a margin into the view and the near edge must start at least a margin before its end. With near and far relative to the centre, this gives min = margin − far and max = viewSize − margin − near. The margin is the smaller of a fixed 48 px and half the view size. Then max − min = viewSize − 2·margin + (far − near), which never goes negative, so the range is always valid even in a tiny view. If the bitmap is smaller than the margin, the rule keeps it wholly inside. In the example, min = 48 − 250 = −202 and max = 1080 − 48 + 250 = 1282. The drag to 1500 stops at 1282, where the left edge sits at 1032 and 48 px stay visible. An ordinary drag to 700 is untouched.

I apply this after every touch update, before `invalidate`, not only in the one-finger branch. Scaling up or rotating with two fingers changes the extent, and that can also change which offsets are allowed. The check is skipped until the first draw has centred the photo and the view has a size. Before that the offset is still (0, 0) and the view dimensions may be zero, and clamping would only shove the photo somewhere arbitrary.

I only know `Vector2D.setPosition` as it is called today, with ints. So I round the clamped coordinates before setting them, and I only set them when clamping actually changed something. Free dragging therefore keeps its fractional precision, and only a photo held at the edge or moved by a size change gets snapped to whole pixels. The comparison with `getPosX()` and `getPosY()` works whether those return floats or ints.

Scale gets fixed bounds of 0.1 and 10, applied right where the pinch ratio is multiplied in. The existing guard against a zero previous spread stays. With the bounds, the fifth halving above lands on 0.1 and the 500 px bitmap stays 50 px across, which can still be pinched. Rotation needs no limit, since any angle is a valid orientation.

For size changes I override `onSizeChanged`. Once the photo has been centred and the old size is non-zero, the offset is scaled by the ratio of new size to old on each axis, and then the same clamp runs. The rotated view above moves from (540, 960) to (540 × 1920/1080, 960 × 1080/1920) = (960, 540), the centre of the new view. The first layout still goes through the draw-time centring as before. The comment in `onDraw` that says later size changes do not re-centre becomes false, and I rewrite it to say that they keep the relative position.

None of this touches `sourceBitmap`, `setBitmap` or the constructors, so the activities that create the view or swap the bitmap work as before. The tests that read pixels from `sourceBitmap` see the same bitmap. The pivot still comes from the constructor's dimensions, as the field comment states, and the bounds use those same dimensions so they match what is drawn.

A test should drag the view far past each edge and assert that the offset stops where 48 px of the bitmap remain inside. It should pinch repeatedly both ways and check that scale stays in [0.1, 10]. It should rotate the bitmap 45° and check that the clamp uses the wider rotated extent. It should resize the view and assert that a centred photo stays centred. A drag within bounds should still move the offset by exactly the pointer movement.

@@ -11,10 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class PhotoEditView extends View implements View.OnTouchListener {
+
+  private static final float MIN_SCALE = 0.1f;
+  private static final float MAX_SCALE = 10.0f;
+  /** Pixels of the drawn bitmap that must stay inside the view on each axis. */
+  private static final float MIN_VISIBLE = 48.0f;
 
   public static Bitmap sourceBitmap;
   /**
@@ -27,6 +33,8 @@
   private float rotation = 0.0f;
   private TouchPointers touchTracker = new TouchPointers(2);
   private boolean centered = false;
+  private final Matrix boundsMatrix = new Matrix();
+  private final RectF bounds = new RectF();
 
   public PhotoEditView(Context context, Bitmap bitmap) {
     super(context);
@@ -44,10 +52,48 @@
     return (float) (radians * 180.0 / Math.PI);
   }
 
+  private static float clamp(float position, int viewSize, float near, float far) {
+    float margin = Math.min(MIN_VISIBLE, viewSize / 2F);
+    float min = margin - far;
+    float max = viewSize - margin - near;
+    return Math.max(min, Math.min(max, position));
+  }
+
+  // Everything except the final move to the offset, so drawing and bounds share one transform.
+  private void buildTransform(Matrix target) {
+    target.reset();
+    // Moving the bitmap's centre to the origin first makes the rotation and scale pivot on it.
+    target.postTranslate(-bitmapWidth / 2F, -bitmapHeight / 2F);
+    target.postRotate(toDegrees(rotation));
+    target.postScale(scale, scale);
+  }
+
+  private void keepInView() {
+    if (!centered || getWidth() == 0 || getHeight() == 0) return;
+    buildTransform(boundsMatrix);
+    bounds.set(0, 0, bitmapWidth, bitmapHeight);
+    boundsMatrix.mapRect(bounds);
+    float x = clamp(offset.getPosX(), getWidth(), bounds.left, bounds.right);
+    float y = clamp(offset.getPosY(), getHeight(), bounds.top, bounds.bottom);
+    if (x != offset.getPosX() || y != offset.getPosY()) {
+      offset.setPosition(Math.round(x), Math.round(y));
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (centered && oldw > 0 && oldh > 0) {
+      offset.setPosition(Math.round(offset.getPosX() * ((float) w / oldw)),
+          Math.round(offset.getPosY() * ((float) h / oldh)));
+      keepInView();
+    }
+  }
+
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Centring waits for the first draw, when the view has a size; later size changes do not
-    // re-centre the bitmap.
+    // Centring waits for the first draw, when the view has a size; later size changes keep the
+    // bitmap at the same relative position instead.
     if (!centered) {
       int centerX = getWidth() / 2;
       int centerY = getHeight() / 2;
@@ -57,11 +103,7 @@
     }
     Paint paint = new Paint();
 
-    matrix.reset();
-    // Moving the bitmap's centre to the origin first makes the rotation and scale pivot on it.
-    matrix.postTranslate(-bitmapWidth / 2F, -bitmapHeight / 2F);
-    matrix.postRotate(toDegrees(rotation));
-    matrix.postScale(scale, scale);
+    buildTransform(matrix);
     matrix.postTranslate(offset.getPosX(), offset.getPosY());
     canvas.drawBitmap(sourceBitmap, matrix, paint);
   }
@@ -79,12 +121,16 @@
         Vector2D previousDiff = touchTracker.getMovedDifference(0, 1);
         float currentSize = currentDiff.length();
         float previousSize = previousDiff.length();
-        if (previousSize != 0.0f) scale *= currentSize / previousSize;
+        if (previousSize != 0.0f) {
+          scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * currentSize / previousSize));
+        }
         // Rotation is in radians and grows by the angle the finger pair turned since the previous
         // event.
         rotation -= Vector2D.angleBetween(currentDiff, previousDiff);
       }
 
+      // Scaling and rotating change the drawn extent too, so the bounds apply after any gesture.
+      keepInView();
       invalidate();
     } catch (Throwable ignored) {
     }
